loadAreas and loadAreasConta each repeat the same steps: build the AreaImpressao service URL, load the cached ListarAreaImpressao reply from "areas.xml", parse the XML, turn each areaImpressao node into an Areas object and skip ids of 0 or below. A fix to how the reply is read has to be made twice. Both lists should come from one shared reading of the reply, with their current results unchanged.

Both print-area loaders share one procedure. Each checks for a null or empty server, builds "http://" + server + "/AreaImpressao.asmx", logs "loadAreas()", and calls WebCache.Load with "ListarAreaImpressao" and "areas.xml". If the load succeeds, each reads WebCache.getXML(), parses it with xmlUtil.XMLFromString, takes the "areaImpressao" nodes, builds an Areas from each node's children and drops any entry whose idArea is not above 0. Only after that do they differ. loadAreas puts the "(nunhuma)" entry with value "0" in front of every remaining area. loadAreasConta drops Tipo 2 and collapses the list to the last Tipo 1 area if one exists. Because the fetch-and-parse half is copied, a change to the cache file, the tag name or the id filter has to be made identically in two places. The comment in loadAreas already has to explain that the other method uses the same cache file.

I move the shared half into one private helper that returns the filtered areas in reply order, or null when WebCache.Load reports failure. It declares throws Exception, so parse errors and exceptions from the Areas constructor still reach the callers' own try/catch blocks. There they are logged as "loadAreas() ERRO" as before, and the previous arrays are kept. I considered having the helper return the id and name lists directly. That fits loadAreas, but loadAreasConta needs Tipo and must keep the Areas object chosen as areaUnica, so returning Areas objects serves both callers. The null-or-empty server guard stays in each loader because it returns before any logging, and the helper is only ever reached after it.

The failure behaviour has to stay the same. When the cache load fails, the helper returns null and each caller leaves its arrays alone, which matches the old if around WebCache.Load. When a node fails to parse partway through, the old code threw before any array assignment, because both methods assign their arrays only after the loop. Now the helper throws before returning, so the arrays are also left untouched. The log text "loadAreas()" is written once per call, as before. The "areas.xml" comment moves into the helper's documentation, and the note about skipping non-positive ids moves with the filter. The "none" entry comment in loadAreas remains true.

For a reply with areas 3 and 5, both of Tipo 0, loadAreas yields values ["0","3","5"] today and still does. loadAreasConta yields ["3","5"] both before and after. For areas (1, Tipo 0), (4, Tipo 1) and (6, Tipo 2), loadAreasConta yields ["4"] both before and after, and loadAreas yields ["0","1","4","6"], since it never looked at Tipo. An entry with idArea 0 is dropped by both, now in one place.

A test should load a fixed areas.xml containing a zero id, a Tipo 1 and a Tipo 2 area. It should check both array pairs after loadAreas and loadAreasConta. It should also check that an empty server leaves earlier arrays untouched.

@@ -429,25 +429,44 @@
 
 
     /**
+     * Loads the ListarAreaImpressao reply, cached under "areas.xml", and returns its areas with
+     * idArea above 0, in reply order. Returns null when the cache load fails. loadAreas and
+     * loadAreasConta both build their lists from this one cached reply.
+     */
+    private static List<Areas> lerAreasImpressao(String server) throws Exception {
+        String serviceMethodName = "ListarAreaImpressao";
+        String url = "http://" + server + "/AreaImpressao.asmx";
+
+        Log.i(Util.APP, "loadAreas()");
+
+        if (!WebCache.Load(url, serviceMethodName, "areas.xml", false, -1))
+            return null;
+
+        String ss = WebCache.getXML();
+        final Document document = xmlUtil.XMLFromString(ss, xmlUtil.TrataString);
+        NodeList nodeList = document.getElementsByTagName("areaImpressao");
+
+        List<Areas> areas = new ArrayList<Areas>();
+        for (int l = 0; l < nodeList.getLength(); l++) {
+            Areas area = new Areas(nodeList.item(l).getChildNodes());
+            // Entries with idArea 0 or below are skipped, so they cannot clash with the
+            // "none" value offered by loadAreas.
+            if (area.idArea > 0)
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
      * Does nothing for a null or empty server. On a failed load or a parse error, the previous
      * arrays are kept, so callers may still see the initial empty arrays.
      */
     public static void loadAreas(String server) {
         if ((server == null) || (server.length() == 0)) return;
 
-        String serviceMethodName = "ListarAreaImpressao";
-        String url = "http://" + server + "/AreaImpressao.asmx";
-
         try {
-            Log.i(Util.APP, "loadAreas()");
-
-            // The response is cached under "areas.xml". loadAreasConta uses the same cache file
-            // and method, so both lists are built from one cached reply.
-            if (WebCache.Load(url, serviceMethodName, "areas.xml", false, -1)) {
-
-                String ss = WebCache.getXML();
-                final Document document = xmlUtil.XMLFromString(ss, xmlUtil.TrataString);
-                NodeList nodeList = document.getElementsByTagName("areaImpressao");
+            List<Areas> areas = lerAreasImpressao(server);
+            if (areas != null) {
 
                 List<String> lValues = new ArrayList<String>();
                 List<String> lName = new ArrayList<String>();
@@ -457,14 +476,9 @@
                 lValues.add("0");
                 lName.add("(nunhuma)");
 
-                for (int l = 0; l < nodeList.getLength(); l++) {
-                    Areas area = new Areas(nodeList.item(l).getChildNodes());
-                    // Entries with idArea 0 or below are skipped, so they cannot clash with the
-                    // "none" value.
-                    if (area.idArea > 0) {
-                        lValues.add(Integer.toString(area.idArea));
-                        lName.add(area.Nome);
-                    }
+                for (Areas area : areas) {
+                    lValues.add(Integer.toString(area.idArea));
+                    lName.add(area.Nome);
                 }
 
                 // Arrays sized from the lists are filled in place by toArray, keeping values and
@@ -489,31 +503,20 @@
     static void loadAreasConta(String server) {
         if ((server == null) || (server.length() == 0)) return;
 
-        String serviceMethodName = "ListarAreaImpressao";
-        String url = "http://" + server + "/AreaImpressao.asmx";
-
         try {
-            Log.i(Util.APP,"loadAreas()");
-
-            if (WebCache.Load(url, serviceMethodName, "areas.xml", false, -1)) {
-
-                String ss = WebCache.getXML();
-                final Document document = xmlUtil.XMLFromString(ss, xmlUtil.TrataString);
-                NodeList nodeList = document.getElementsByTagName("areaImpressao");
+            List<Areas> areas = lerAreasImpressao(server);
+            if (areas != null) {
 
                 List<String> lValues = new ArrayList<String>();
                 List<String> lName = new ArrayList<String>();
                 Areas areaUnica = null;
 
-                for (int l = 0; l < nodeList.getLength(); l++) {
-                    Areas area = new Areas(nodeList.item(l).getChildNodes());
-                    if (area.idArea > 0) {
-                        if (area.Tipo != 2) {
-                            lValues.add(Integer.toString(area.idArea));
-                            lName.add(area.Nome);
-                            if (area.Tipo == 1)
-                                areaUnica = area;
-                        }
+                for (Areas area : areas) {
+                    if (area.Tipo != 2) {
+                        lValues.add(Integer.toString(area.idArea));
+                        lName.add(area.Nome);
+                        if (area.Tipo == 1)
+                            areaUnica = area;
                     }
                 }
 
